On a frozen post, the owner's "申请解冻" button sends the unfreeze request on the first tap. The detail screen offers no way to take the request back, and once a request time is recorded the button gives way to waiting text, so an accidental tap uses up the owner's action. Please ask the owner to confirm first. The prompt should say that the request goes to review and cannot be repeated in the meantime. Cancelling or dismissing it must send nothing, and an open prompt should survive a screen rotation. The waiting text stays as it is.

The unfreeze control has two forms. When `post.unfreezeRequestAt` is not null it shows the text "已申请解冻，等待审核", otherwise it shows a `TextButton` labelled "申请解冻". The button's `onClick` calls `viewModel.requestPostUnfreeze(postId)` directly, so a single tap is the whole interaction. The comment above the branch says that a recorded request time replaces the button so that a pending request cannot be sent again from here. The owner therefore gets one tap per request, and nothing checks that the tap was intended.

That is awkward because the request starts a review, as the waiting text says, and the control offers no way to withdraw it. The button is a small text control in a row that also holds the complaint button, so a stray tap is easy to imagine. A confirmation step fits here because it costs a deliberate owner one more tap and gives the others a way out. It is also the natural place to say what happens next, which the present button never explains.

I want the prompt to be a Material 3 `AlertDialog`, since the file already takes its buttons, text and theme from that library. Its title repeats "申请解冻", and its body asks for confirmation and says that the request has to be reviewed and cannot be repeated meanwhile. The confirm button reads "提交申请" and the other one reads "取消". Only the confirm button leads to `requestPostUnfreeze`; cancelling, tapping outside the dialog and pressing back only close it.

The file's own habit suggests another design: the header describes caller-owned `MutableState` holders that open sheets and dialogs. Following it would mean another parameter on `PostDetailItemContent`, and every caller would have to create the holder and render the dialog. Nothing outside this control needs to know whether the prompt is open, so I prefer local state. The signature then stays the same and existing callers keep compiling without changes.

I put the button and its dialog into a private composable, `UnfreezeRequestButton`, which takes `postId` and an `onConfirm` callback. It takes the place of the `TextButton` in the else branch, so it is composed only while no request time is recorded. This placement matters for the flag's lifetime. If the post is refreshed while the prompt is open and now carries a request time, the branch switches to the waiting text, and the dialog disappears together with its state. If the flag lived higher up, it could stay true and reopen the prompt the next time the button came back.

For the flag I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise close the prompt while the owner is reading it. The flag is a plain Boolean, so it needs no custom saver. I pass `postId` as an input so that an open prompt never carries over to a different post if the same list slot is reused. This needs imports for `AlertDialog`, `rememberSaveable`, `mutableStateOf` and the `getValue` and `setValue` delegates.

Take an owner looking at frozen post 42 with `unfreezeRequestAt` equal to null. Under the present lines, one tap on "申请解冻" calls `requestPostUnfreeze(42)` at once. Under the new lines, the same tap sets `showConfirm` to true and calls nothing on the view model. Tapping "取消" then sets the flag back to false with still no call, while tapping "提交申请" closes the dialog and calls `requestPostUnfreeze(42)` once. If `unfreezeRequestAt` already holds a time, both versions show only "已申请解冻，等待审核".

One gap remains, and I accept it. Between confirming and the moment `uiState` delivers a post with a request time, the button is visible again, just as it is after a tap today. A second request in that window now takes two deliberate taps instead of one. I could disable the button after confirming, but the control receives no result from the call, so a failed request would leave the owner with a dead button. Any guard against overlapping calls probably belongs in the view model, and I leave that question alone.

The confirm handler sets the flag to false before it calls `onConfirm`, so the dialog closes whatever the view model does with the request. The dialog is drawn in its own window, so composing it inside the row takes no space there and does not shift the complaint button. The header comment says that clicks either write into caller-owned holders or call the view model. That is no longer the full picture for the unfreeze button, so the header has to mention the confirmation step and where its state is kept.

A Compose UI test should pin down that tapping "申请解冻" makes no view model call, that "取消" and a dismiss make none either, and that "提交申请" makes exactly one with the right `postId`. It should also cover a post that gains a request time while the prompt is open: the dialog must vanish and the waiting text must appear. The dialog title and the button share the same text, so while the prompt is open a lookup by "申请解冻" matches two nodes and the test has to narrow it down. A state restoration test can check that an open prompt survives recreation.

@@ -2,7 +2,9 @@
  * Renders the body of a post detail list item: the post card, then a row with a complaint button
  * and, for the owner of a frozen post, an unfreeze request control. Clicks either write into
  * caller-owned MutableState holders that open sheets, dialogs and the fullscreen viewer, or call
- * the view model with postId. It expects uiState to already hold a post.
+ * the view model with postId. The unfreeze request is the exception: its button first opens a
+ * confirmation dialog whose state is kept in this file, and only confirming calls the view model.
+ * It expects uiState to already hold a post.
  */
 package com.raldano.management.ui.screens.community
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,9 +94,50 @@
                 // Once a request time is recorded, waiting text replaces the button, so a pending
                 // request cannot be sent again from here.
                 if (post.unfreezeRequestAt != null) Text("已申请解冻，等待审核", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else TextButton(onClick = { viewModel.requestPostUnfreeze(postId) }) { Text("申请解冻") }
+                else UnfreezeRequestButton(postId = postId, onConfirm = { viewModel.requestPostUnfreeze(postId) })
             }
         }
 
     }
 }
+
+/*
+ * The unfreeze request button together with its confirmation dialog. onConfirm runs only when the
+ * owner confirms; cancelling or dismissing the dialog just closes it.
+ */
+@Composable
+private fun UnfreezeRequestButton(
+    postId: Int,
+    onConfirm: () -> Unit
+) {
+    // Saveable, so an open dialog survives a rotation; keyed on postId, so it never carries over
+    // to another post. The state goes away with the button once a request time is recorded.
+    var showConfirm by rememberSaveable(postId) { mutableStateOf(false) }
+
+    TextButton(onClick = { showConfirm = true }) { Text("申请解冻") }
+
+    if (showConfirm) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            title = { Text("申请解冻") },
+            text = {
+                Text(
+                    "确定要为这篇帖子申请解冻吗？提交后需等待审核，期间不能重复申请。",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog goes away whatever becomes of the request.
+                        showConfirm = false
+                        onConfirm()
+                    }
+                ) { Text("提交申请") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) { Text("取消") }
+            }
+        )
+    }
+}
